AnchoredSliderState has a value for press, hover, focus and rest, but none for drag. When a drag starts, the component drops to its resting value, as if the user had let go of it, so a dragged component cannot be raised or otherwise set apart. Callers should be able to supply a value for an ongoing drag, used both when animating to an interaction and when settling on the last requested one. Supplying it must be optional: existing constructor calls must still compile, and without it a drag must keep giving the resting value.

The state takes four Dp values and picks one from the kind of interaction. In animateTo, a PressInteraction.Press gives midOffset, a HoverInteraction.Enter gives maxOffsetValue, a FocusInteraction.Focus gives velocityThreshold, and everything else gives minOffset. settle does the same with targetAnchor, in a second copy of the same when expression.

A drag has no branch in either copy. DragInteraction.Start is an Interaction like the others, so animateTo accepts it, but it lands in the else branch and is treated like null. Take a state built with 6.dp, 8.dp, 10.dp and 7.dp in constructor order. While hovered it targets 10.dp. When the user starts dragging and the caller passes DragInteraction.Start, the target becomes 6.dp. The component sinks at the moment it is picked up, and no constructor argument can change that for drag alone.

What is missing is one more value and one more branch. I add draggedOffset as the last constructor parameter, with minOffset as its default. Kotlin allows a default to refer to an earlier parameter, so positional and named calls with four arguments still compile. They also behave as before: with the values above and no fifth argument, DragInteraction.Start still gives 6.dp. With 12.dp as the fifth argument it gives 12.dp, while press, hover and focus still give 8.dp, 10.dp and 7.dp. A required parameter would force every caller to decide about drag, and reusing midOffset for drag would silently change what existing callers get.

The branch could be written into both when expressions, but this feature shows why two copies are a risk. Suppose only animateTo knew about drag. After animateTo(DragInteraction.Start) the animatable would head for 12.dp, and a later settle would compute 6.dp from the same targetAnchor. It would see that animatable.targetValue differs and snap the component down in the middle of the drag. I therefore move the mapping into one private function, offsetFor, and call it from both places. settle then computes 12.dp for the same request, finds no mismatch and leaves the value alone.

The end of a drag needs no branch of its own. DragInteraction.Stop and DragInteraction.Cancel are separate types from Start, so they fall through to minOffset, just as null does. The same already holds for the end of a press, hover or focus. If a hover is still active when the drag ends, the caller probably passes that hover interaction next, and it maps to maxOffsetValue as it does today. Which of several simultaneous interactions wins remains the caller's choice, because animateTo only ever receives one.

The check that skips a request when the animatable is already heading to the target compares Dp values, not interaction kinds. If draggedOffset equals the hover value, moving from hover to drag starts no new animation, which is right because nothing has to move. targetAnchor is still assigned before that check, so settle works from the drag afterwards. One thing still has to be checked: animateElevation probably chooses its animation spec from the interactions it is given, so it is worth confirming that it has a suitable spec for a drag. If it has none, the final value is still correct and only the motion on the way there is affected.

The header comment lists the interactions that have a value, and it would become wrong without drag, so I update it and mention the fallback. The new function also gets a short comment saying why both callers share it.

A test should pin down three things. With five values, animateTo(DragInteraction.Start) ends at the fifth, and a following settle keeps it there. With four values, the same call ends at the first. After a drag, DragInteraction.Stop and DragInteraction.Cancel each return to the resting value. The press, hover and focus results deserve an assertion too, since their branches move into the shared function.

@@ -1,12 +1,14 @@
 /*
- * Tracks a Dp value that follows an interaction: press, hover, focus or none each map to one
- * constructor value. animateTo records the request and animates through animateElevation. settle
- * snaps straight to the value for the last requested interaction.
+ * Tracks a Dp value that follows an interaction: press, hover, focus, drag or none each map to
+ * one constructor value. The drag value is optional and falls back to the resting one. animateTo
+ * records the request and animates through animateElevation. settle snaps straight to the value
+ * for the last requested interaction.
  */
 package app.compose3
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -18,6 +20,11 @@
     private var midOffset: Dp,
     private var maxOffsetValue: Dp,
     private var velocityThreshold: Dp,
+    /**
+     * Value while a drag is in progress. Defaults to the resting value, so a caller that gives no
+     * drag value sees no reaction to a drag.
+     */
+    private val draggedOffset: Dp = minOffset,
 ) {
 
     /**
@@ -31,13 +38,21 @@
 
     private val animatable = Animatable(minOffset, Dp.VectorConverter)
 
+    /**
+     * Maps an interaction to its value. animateTo and settle share it, so that settle never snaps
+     * away from the value that animateTo chose for the same interaction. The end of an interaction
+     * has no branch of its own and maps to the resting value, like null.
+     */
+    private fun offsetFor(anchor: Interaction?): Dp = when (anchor) {
+        is PressInteraction.Press -> midOffset
+        is HoverInteraction.Enter -> maxOffsetValue
+        is FocusInteraction.Focus -> velocityThreshold
+        is DragInteraction.Start -> draggedOffset
+        else -> minOffset
+    }
+
     suspend fun animateTo(anchor: Interaction?) {
-        val target = when (anchor) {
-            is PressInteraction.Press -> midOffset
-            is HoverInteraction.Enter -> maxOffsetValue
-            is FocusInteraction.Focus -> velocityThreshold
-            else -> minOffset
-        }
+        val target = offsetFor(anchor)
         targetAnchor = anchor
         try {
             // Skipping when already heading to the target keeps repeated requests of the same kind
@@ -53,12 +68,7 @@
     }
 
     suspend fun settle() {
-        val target = when (targetAnchor) {
-            is PressInteraction.Press -> midOffset
-            is HoverInteraction.Enter -> maxOffsetValue
-            is FocusInteraction.Focus -> velocityThreshold
-            else -> minOffset
-        }
+        val target = offsetFor(targetAnchor)
         // snapTo runs only on a mismatch, and only then is currentAnchor synced to targetAnchor.
         if (animatable.targetValue != target) {
             try {
